The sort menu that opens next to the sort button is placed by guesswork. Its position is worked out before the list has its rows, the height used above the button is an estimate from unrelated dimensions plus three button heights, and nothing keeps the menu on screen. On a short or landscape window it can start above the top edge, and near a side it can run off. The menu should sit directly against the button according to its real size, and stay entirely within the overlay whenever it fits there. Sorting, callbacks and the way the menu closes must not change.

The placement code runs inside two nested posts and does everything in one go: it reads the button's window position, decides which half of the overlay the button is in, sets the translation on the list, shows it, and only then builds the SortAdapter and attaches it. That order is the root of the trouble. The position depends on how large the list is, and at that moment the list does not yet hold the rows that decide its size.

The horizontal case shows this most plainly. For a button in the right half the list is moved to endX minus rv.width, and rv.width is whatever the previous layout left behind. If the list wraps its content and has no rows yet, that is 0. With a 1080-wide overlay and endX at 1000, the list then starts at 1000 and leaves only 80 pixels visible. If the layout gives the list a fixed width the number is right, but the code should not depend on that.

The vertical case avoids the unknown height by estimating it. The estimate is widget_colorpicker_size times the number of items plus section_margin, and then another three button heights are taken off. Neither dimension is tied to the height of row_sorting_item, so a larger font or a changed row layout makes the result drift. The three button heights look like a correction tuned by eye, and they leave a gap between menu and button that grows with the button.

There is also no limit at the edges. Take a 700-high overlay, as in landscape, with a 100-high button whose lower edge is at 360. Half of 700 is 350, so the button counts as being in the lower half. With a 48-pixel item size, four items and 16 of padding, the present formula gives 360 - 208 - 300, which is -148. Most of the menu is then above the overlay and cannot be reached.

A smaller flaw is the mix of coordinates. getLocationInWindow returns window coordinates, while the translation moves the list from its laid-out spot inside its parent. The two agree only if the overlay starts at the window's corner and the list is laid out at the parent's corner. If the content area begins 80 pixels down, below a status bar, a menu meant to start at the button's lower edge starts 80 pixels too low.

I want the order turned round: fill the list first, let layout measure it, then place it. The adapter creation and its click handling can stay as they are inside the posts. The list is shown, the adapter is attached, and the placement is registered for the moment just before the next frame is drawn, when both the overlay and the filled list have their final sizes.

A pre-draw listener fits better than a third nested post. A further post would probably run after the layout pass too, but it could equally land after a frame has already been drawn, and the menu would flash at the position left from an earlier tap. onPreDraw runs after layout and before drawing, so the first visible frame is already right. The listener removes itself on its first call and returns true, so it neither piles up over repeated taps nor holds back the frame.

I also consider measuring the list by hand with an at-most spec, right after attaching. That would ignore whatever width or height the layout file sets on the list, and could disagree with the size the real layout pass produces. Reading width and height after that pass avoids having two sources for the same number.

For the position itself I keep the existing rule for choosing a side: the button's end corner against the middle of the overlay. It already picks the roomier side, more or less, and users are used to it. The button's corner is first converted by subtracting the overlay's own window position, so for a button very near the middle the choice can differ from today when the overlay is offset. That is the correct reading of the rule, since the middle belongs to the overlay.

The list then goes to endX on the left side, or to endX minus its real width on the right. Vertically it goes to the button's lower edge in the upper half, or to the button's upper edge minus the real list height in the lower half. I set x and y rather than the translations, because those setters take the list's laid-out left and top into account. A list that layout puts at the right edge, as can happen in a right-to-left locale, still lands where it should.

Finally both values are limited to the range from zero to the overlay's size minus the list's size. The upper end is itself kept at zero or more, because coerceIn throws when the maximum is below the minimum, and a list larger than the overlay would otherwise cause exactly that. In that extreme the menu starts at the edge and is cut at the far side. When neither side has room the menu may cover part of the button, which I accept, since a reachable menu matters more.

Running the landscape example through the new rule, with an overlay at the window's corner and a list that really is 208 high, the button's upper edge is 260 and the list starts at 52, touching the button and fully visible. On a tall overlay with the lower edge at 2000 and the same button, today's result is 1492, which leaves the menu's estimated bottom at 1700 and a gap of 200 above the button. The new result is 1692, so the gap disappears. That is a visible change and an intended one.

The resource lookup goes away with the estimate, so the MyApplication and Dimens imports go too, and ViewTreeObserver comes in. The comment about the nested posts has to change, because they no longer guard the position, and so does the file header, which puts positioning before the adapter. The signature of show stays the same, so the home screen and the folder screen, which each pass their own sort button, need no change, and the sort dialog only borrows the item and view holder classes.

A test should pin down the arithmetic with laid-out views: one button per corner, a wide list that would cross each side, and the short overlay above. For a 600-wide list in a 1080-wide overlay, a button ending at 500 should give 480 rather than 500, and one ending at 560 should give 0 rather than -40. An overlay offset by 80 should still put the menu exactly at the button's lower edge. On a device it is worth checking the very first tap, which is when the list has no earlier size to fall back on.

@@ -2,9 +2,9 @@
  * Shows a floating sort menu for folders, placed next to a button, and saves the chosen sort order
  * either globally or for one folder. show inflates an overlay into the activity and wires the
  * button. Each tap on the button rebuilds the sort items from the current config and opens the
- * overlay. It then positions the list beside the button once layout has measured both, and
- * attaches a new adapter. Picking an item saves the sort through config, closes the overlay and
- * calls the caller's onSortDone.
+ * overlay. It then attaches a new adapter and, once layout has measured the filled list, places it
+ * beside the button and inside the overlay. Picking an item saves the sort through config, closes
+ * the overlay and calls the caller's onSortDone.
  */
 package app.directory
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +21,6 @@
 import app.resources2.Layout
 import app.resources2.ViewIds
 import com.ixvivo.gallerypro.ThemedActivity
-import com.ixvivo.gallerypro.home.MyApplication
-import com.simplemobiletools.commons.R.dimen as Dimens
 import extensions.hide
 import app.utils.prepareView
 import extensions.show
@@ -81,47 +80,11 @@
                 menuOpen = false
             }
 
-            // The nested posts wait until layout has run, so that the measured sizes and window
-            // position read below are real values and not zero.
+            // The nested posts fill the list after the overlay has been opened. The position is
+            // set later still, because it depends on the size the list gets from its rows.
             sortSection?.post {
                 btn.post {
-                    val pos = IntArray(2)
-                    btn.getLocationInWindow(pos)
-                    val btnW = btn.measuredWidth
-                    val btnH = btn.measuredHeight
-                    val dialogW = sortSection.measuredWidth
-                    val dialogH = sortSection.measuredHeight
-                    val btnX = pos[0]
-                    val btnY = pos[1]
-                    val endX = btnX + btnW
-                    val endY = btnY + btnH
-                    // The button's end corner is compared with the middle of the overlay. For
-                    // example, with a 1080-wide overlay, a button ending at x=300 counts as left
-                    // and the list starts at 300. A button ending at x=1000 puts the list's right
-                    // edge at 1000.
-                    val isLeft = endX < dialogW / 2
-                    val isTop = endY < dialogH / 2
-
                     val rv = sortRv
-                    if (isLeft) rv.translationX = 0 + endX.toFloat()
-                    else rv.translationX = 0 + endX.toFloat() - rv.width
-
-                    if (isTop) rv.translationY = endY.toFloat()
-                    else {
-                        val res = MyApplication.instance.resources
-                        val menuItemSize = res.getDimension(
-                            Dimens.widget_colorpicker_size
-                        )
-                        val recyclerPadding =
-                            res.getDimension(Dimens.section_margin)
-                        // Above the button, the list is moved up by the estimated menu height plus
-                        // three button heights. For example, endY=2000, item size 48, 4 items,
-                        // padding 16 and btnH=100 give 2000-208-300=1492.
-                        rv.translationY = endY.toFloat() -
-                            (menuItemSize * items.size + recyclerPadding) -
-                            (btnH * 3.0f)
-                    }
-
                     rv.show()
 
                     val sortItemLayout = Layout.row_sorting_item
@@ -141,9 +104,55 @@
                         setMenuOpen(false)
                     }
                     adapter.attachTo(rv)
+                    placeBeforeNextDraw(rv, btn, sortSection)
                 }
             }
         }
+    }
+
+    /**
+     * Places the list after layout has measured its new rows and before they are drawn, so it is
+     * never seen at the position left over from an earlier tap.
+     */
+    private fun placeBeforeNextDraw(list: View, btn: View, overlay: View) {
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                placeBesideButton(list, btn, overlay)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Puts the list against the button, on the side with more room, and keeps it inside the
+     * overlay. All views must have been laid out.
+     */
+    private fun placeBesideButton(list: View, btn: View, overlay: View) {
+        val btnPos = IntArray(2)
+        btn.getLocationInWindow(btnPos)
+        val overlayPos = IntArray(2)
+        overlay.getLocationInWindow(overlayPos)
+
+        // The overlay may start below a status bar, so the button's position is converted from
+        // window to overlay coordinates.
+        val endX = btnPos[0] - overlayPos[0] + btn.width
+        val startY = btnPos[1] - overlayPos[1]
+        val endY = startY + btn.height
+
+        // The button's end corner is compared with the middle of the overlay. For example, with a
+        // 1080-wide overlay, a button ending at x=300 counts as left and the list starts at 300.
+        // A button ending at x=1000 puts the list's right edge at 1000.
+        val isLeft = endX < overlay.width / 2
+        val isTop = endY < overlay.height / 2
+        val wantedX = if (isLeft) endX else endX - list.width
+        val wantedY = if (isTop) endY else startY - list.height
+
+        // A list larger than the overlay starts at the overlay's edge.
+        val maxX = (overlay.width - list.width).coerceAtLeast(0)
+        val maxY = (overlay.height - list.height).coerceAtLeast(0)
+        list.x = wantedX.coerceIn(0, maxX).toFloat()
+        list.y = wantedY.coerceIn(0, maxY).toFloat()
     }
 
     private fun loadSortItems(
